Handle user actions whose screen is missing or already gone. Today, logging out without a lifecycle owner having been set does nothing: the user stays logged in, the followed cache is kept and no logout event is posted. Logging out should always take effect locally and post the event, and the server should still be told whenever an owner is set. Opening the login screen from a fragment that has lost its activity crashes, and a destroyed activity is still used as the launcher. Such requests should be quietly ignored, as null ones already are.

The provider serves other modules, and several of its actions lean on a screen: logout uses a lifecycle owner, and the two login launchers use a fragment or an activity. Each handles the plain case, but none copes well with a screen that was never supplied or has since gone away. That is the one weakness I want to close, in logout and in both launchers.

Logout is the worst case. After the logged-in check, everything sits inside the test that lifecycleOwner is not null: the server logout, the clearing of the followed cache, LoginManager.logout and the post on KEY_LogoutEvent. The file's own comments say that without an owner nothing is cleared and no event is posted, even for a logged-in user. The method returns nothing, so a caller that forgot the owner cannot tell that the logout did not happen.

The cause is that the condition covers too much. The owner matters only to the server logout, whose callback is tied to a lifecycle. Clearing the cache takes a uid, LoginManager.logout takes no arguments, and posting the event takes a new LogoutEvent. None of those three touches the owner. So I close the owner block straight after the server logout and let the rest run for every logged-in user.

Take a logged-in user with uid 42 and no owner set. Under the present lines the owner test fails and the method ends with the user still logged in. Under the new lines the server logout is skipped, FollowedRepository.clear receives "42", LoginManager.logout runs, and the event is posted. With an owner set, the same user gets the server logout first and then those three steps in the order they have now.

I considered sending the server logout without an owner as well, but the callback is built around one, and passing null into it is a gamble on code that I would have to check first. Another option is to throw when the owner is absent. That would make the mistake visible, yet it would turn a call that is harmless today into a crash, and the user would still not be logged out. Skipping only the part that cannot run is the gentler choice. Its cost is that the server is not told in that case, which is equally so today.

The order inside logout has to survive the change. The uid must be read before LoginManager.logout, since it probably no longer holds afterwards, and the event must come after it so that listeners already see the logged-out state. A uid of 0 still skips the followed cache and nothing else. The early return for a logged-out state stays in front of everything, so a second call still posts no second event.

An owner that is set but already destroyed is a separate question, and I leave it alone. Today such an owner passes the null test and the server logout goes ahead; both callbacks are empty, so there is no screen work that could go wrong in them. Treating a destroyed owner like a missing one would stop telling the server in a case where it is told now, which would be a step backwards. The local part does not care either way.

In the fragment launcher, a null fragment is turned away, but a fragment without an activity is not. Its getActivity gives null, and that value goes straight into intent.setClass, which needs a context to build the component name and throws a NullPointerException on null. This is easy to reach in practice: a network reply arrives after the user has left the page, and the handler asks for login on a fragment that is already detached. With the new lines the host is looked up once and checked, and the method returns before the intent is touched.

The activity launcher checks for null only. A destroyed activity gets past that check, although it can no longer receive a result for the request code. I want the same rule for both entry points, so I put it in one small private helper, canReceiveLoginResult, which asks for a host that is neither null nor destroyed. For the activity launcher it replaces the null check and still covers it; for the fragment launcher it comes after the null check on the fragment itself.

I deliberately do not reject an activity that is merely finishing. A caller may finish its own page and ask for login in the same breath, and that request opens the login screen today. Refusing it would take away something that probably works for somebody, for no gain against the crash. The helper's comment says so, because a later reader would otherwise be tempted to add an isFinishing test. A live activity, with or without an intent, goes on to the same intent handling as now.

Staying silent for an unusable host matches what both launchers already do with null arguments and with logged-in users, for whom no result arrives either. Callers therefore meet no new kind of outcome. The comments do need to follow: the description at the top of the file and the one inside logout both state the old all-or-nothing rule and would become false. I also note at the field and in the setter what a missing owner now means, since null is accepted there.

A test should pin down logout in four states: logged out, logged in without an owner, logged in with an owner, and logged in with uid 0. The second should show the local logout and exactly one event, with no server logout; the third should show all of it. For the launchers, a detached fragment, a destroyed activity and a null argument should each start nothing and throw nothing, while a finishing activity and a live one should still lead to UserLoginActivity. One fragment case should pass an intent with an extra and check that the extra survives.

@@ -1,7 +1,9 @@
 /*
  * Serves user actions to other modules through an ARouter route. These are H5 follow and unfollow
  * requests, logout, and opening the login screen for callers who are not logged in.
- * setLifecycleOwner must be called before logout, which does nothing without an owner.
+ * setLifecycleOwner should be called before logout. Without an owner the server is not told about
+ * the logout, but the user is still logged out locally and the logout event is still posted.
+ * Requests to open the login screen from a detached fragment or a destroyed activity are ignored.
  */
 package com.fennovik.android1.user.ui.presenter;
 
@@ -34,6 +36,7 @@
     private UserHttpApi userApi = new UserHttpApi();
 
     private Context context;
+    // Null until setLifecycleOwner is called. Only the server part of logout depends on it.
     private LifecycleOwner lifecycleOwner;
 
     @Override
@@ -72,8 +75,8 @@
         if(!LoginManager.isLoggedIn()){
             return;
         }
-        // With no lifecycle owner set, nothing is cleared and no event is posted, even for a
-        // logged-in user.
+        // The callback of the server logout is tied to a lifecycle owner, so that request is
+        // skipped when no owner is set. The local logout after this block runs either way.
         if(lifecycleOwner != null){
             // The server logout is only fired off: both callbacks are empty, and local state is
             // cleared below without waiting for the reply.
@@ -86,17 +89,20 @@
                 public void onFailed(int code, String msg) {
                 }
             });
-            // A uid of 0 skips clearing the followed cache, which is keyed by the uid as a string.
-            if(LoginManager.getUid2() != 0L){
-                FollowedRepository.clear(LoginManager.getUid2()+"");
-            }
-            LoginManager.logout();
-            // Posted after LoginManager.logout, so listeners on KEY_LogoutEvent already see the
-            // logged-out state.
-            LiveEventBus
-                    .get("KEY_LogoutEvent")
-                    .post(new LogoutEvent());
         }
+        // Nothing from here on needs the owner, so a logged-in user always ends up logged out
+        // locally.
+        // A uid of 0 skips clearing the followed cache, which is keyed by the uid as a string.
+        // The uid has to be read before LoginManager.logout.
+        if(LoginManager.getUid2() != 0L){
+            FollowedRepository.clear(LoginManager.getUid2()+"");
+        }
+        LoginManager.logout();
+        // Posted after LoginManager.logout, so listeners on KEY_LogoutEvent already see the
+        // logged-out state.
+        LiveEventBus
+                .get("KEY_LogoutEvent")
+                .post(new LogoutEvent());
     }
 
     @Override
@@ -108,12 +114,18 @@
         if(fragment == null){
             return;
         }
+        // A detached fragment has no activity. It can neither build the login intent nor start
+        // it, so the request is dropped like one with a null fragment.
+        Activity host = fragment.getActivity();
+        if(!canReceiveLoginResult(host)){
+            return;
+        }
         if(intent == null){
             intent = new Intent();
         }
         // setClass replaces any target already set on the intent but keeps its extras, so the
         // login screen is the activity that opens.
-        intent.setClass(fragment.getActivity(), UserLoginActivity.class);
+        intent.setClass(host, UserLoginActivity.class);
         fragment.startActivityForResult(intent, requestCode);
     }
 
@@ -122,7 +134,8 @@
         if(LoginManager.isLoggedIn()){
             return;
         }
-        if(activity == null){
+        // A destroyed activity is treated like a missing one: no result could reach it.
+        if(!canReceiveLoginResult(activity)){
             return;
         }
         if(intent == null){
@@ -134,7 +147,18 @@
 
     @Override
     public void setLifecycleOwner(LifecycleOwner owner) {
+        // A null owner is allowed. A later logout is then local only and sends no server request.
         this.lifecycleOwner = owner;
     }
 
+    /**
+     * Tells whether the login screen can be opened for a result from the given activity.
+     * An activity that is only finishing still counts as usable, because a caller may close its
+     * own page and ask for login at the same time.
+     * @param  host the activity that would start the login screen, may be null
+     */
+    private boolean canReceiveLoginResult(Activity host) {
+        return host != null && !host.isDestroyed();
+    }
+
 }
